The maker screen shows a condition spinner ("New", "Foreign Used", "Locally Used") under a "Find <maker> Ads" heading, but choosing an entry does nothing: the maker's list keeps showing every post. Buyers who only want, say, foreign used cars have to scroll through everything. Picking a condition should narrow the maker's own list to posts in that condition, and going back to "Select Condition" should show them all again. When a choice matches nothing, the user should be told rather than left looking at a blank list. The choice should survive a rotation, and the featured list is not affected.

Today `Condition()` builds a four-entry list with the prompt "Select Condition" at index 0 and the three condition labels after it. It hands that list to the spinner and stops. No selection listener is attached, so the spinner is decoration. Meanwhile `LoadPosts2()` builds `firebaseRecyclerAdapter2` directly over `PostRef2`, which is Vehicles/Makers/<Maker>, taking every child with no ordering or range. Nothing connects the two. That is the whole gap: the UI offers a filter that the data side never hears about.

The posts under `PostRef2` are the same nodes the row listener reads, and that listener pulls a "condition" child from each snapshot and shows it in the row. So every post in the maker list probably carries a "condition" string. The natural way to filter is to let the query do it: `PostRef2.orderByChild("condition").equalTo(selectedCondition)`. That stays within what the file already uses. `LoadPosts1` already chains `orderByChild` with a range on `PostRef1`, and `FirebaseRecyclerAdapter` takes a `Query` as its last constructor argument. A `DatabaseReference` is itself a `Query`, so a ternary between the bare reference and the filtered query has type `Query`. The adapter construction barely changes, and the only new import from Firebase is `Query`.

I also considered filtering inside `populateViewHolder`, hiding rows whose condition does not match. I reject that. Rows in a `RecyclerView` cannot simply be skipped. Hiding them means collapsing views, which leaves gaps and breaks the count the adapter reports, and the bind body is duplicated between the two loaders, so any hack there would have to be copied. A query-level filter keeps the adapter's item count honest and leaves both bind bodies alone.

Only the second list follows the spinner. `LoadPosts1` already spends its single `orderByChild` on "featured", with a prefix range. The database allows one ordering per query, so a condition filter cannot be added there without restructuring the data. I won't touch stored formats, and the featured strip is a separate, curated row anyway. The task says this explicitly, and I add a comment at the query so nobody wonders why list one ignores the spinner.

State lives in a new field, `selectedCondition`. It is null while the prompt is selected and holds the picked label otherwise. `LoadPosts2()` reads it each time it builds the adapter. Because `onStart` calls `LoadPosts2()` on every start, a stop/start cycle rebuilds the list with the current choice for free. The Javadoc on the adapter fields and the one on `LoadPosts2` need mending. The second adapter is no longer created only in `onStart`; it is also rebuilt when the choice changes. The `LoadPosts2` Javadoc currently says "taking every child … with no ordering or range", which becomes false whenever a condition is picked, so it has to describe both cases.

The listener on the condition spinner maps index 0 to null and any other index to the item text. It compares the result null-safely with the current field and returns early if nothing changed. That comparison matters. A `Spinner` reports its initial selection on its own after layout, and without the check the first layout pass would tear down and rebuild an identical adapter. When the choice really changes, I clean up the old adapter and call `LoadPosts2()` again, but only if `mRecyclerView2.getAdapter()` is non-null. `onStop` sets the adapter to null, so that check doubles as "the activity is currently started". If a selection arrives while stopped, or before the first `onStart`, only the field is updated, and the coming `onStart` builds the list with it. Swapping adapters on the recycler view recycles the old rows. The `RecyclerListener` set in `onCreate` then probably calls `release()` on each holder, so the old rows' post, views and saved listeners are dropped rather than leaking.

Rotation is the edge case that would otherwise waste work. After recreation the spinner restores its own selected position, but `selectedCondition` would start as null. `onStart` would build the unfiltered list, and the restored selection would then fire the listener and build it a second time, filtered. Saving the field in `onSaveInstanceState` and reading it back in `onCreate` right after `Maker` is set avoids that. The first adapter after recreation is already filtered, and the restored spinner selection matches the field, so the listener returns early. `putString` with a null value is fine, and `getString` then returns null, which means "no filter". That is exactly the prompt state.

An empty result is the other thing to handle. A filtered query that matches nothing leaves the list blank, which looks no different from one that is still loading. After a real pick of a non-prompt condition, I do one `addListenerForSingleValueEvent` on the same filtered query. If the snapshot does not exist, a short toast says so. The read is asynchronous, and the user may pick another condition before it returns. So the callback only speaks if its condition still equals `selectedCondition`, so a stale answer never contradicts the current choice. The check runs from the spinner listener, not from `LoadPosts2()`. That way, coming back to the screen with an empty filter does not re-toast on every `onStart`. A cancelled read shows nothing, matching every other `onCancelled` in the file.

For example, take Maker "Toyota" and the user picks index 2, "Foreign Used". Today nothing happens, and the second list still holds every child of Vehicles/Makers/Toyota. After the change, `selectedCondition` becomes "Foreign Used" and the second adapter is rebuilt over Vehicles/Makers/Toyota ordered by "condition" with `equalTo("Foreign Used")`. Only those rows appear. If there are none, the toast reads "No Foreign Used Toyota Ads". Picking index 0 again sets the field back to null and rebuilds over the plain `PostRef2`, so every Toyota post returns.

Matching is exact and case-sensitive, because `equalTo` compares the stored string. That works as long as posts store the same three labels the spinner shows. The upload side probably uses those same labels, since the row shows the stored value directly, but this still has to be checked against the posting screen. A post stored as "foreign used" would not match.

Without an `.indexOn` rule for "condition" under each maker, the client downloads the maker node and filters locally, and the SDK logs an index warning. `PostRef2` already has `keepSynced(true)`, so that node is cached anyway. The filter therefore costs little extra, and I leave the database rules as they are.

The model spinner, the year and color spinners, the labels, the save toggle and the details intent are all untouched. The extras `MakerActivity` reads from its launchers are unchanged, so the existing launchers keep working as before. The only new user-facing text is the empty-result toast.

A test should pin a few things. With no pick, the second list holds every child of the maker node. Picking a condition shows only children with that exact "condition" value. Picking the prompt restores the full list. The initial automatic spinner callback does not rebuild the adapter. A pick made between `onStop` and `onStart` takes effect on the next start. After rotation the list is filtered on first build, with only one adapter created. An empty match produces one toast, and a late answer for a superseded choice produces none. The featured list should be shown to be unaffected by any pick.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.Spinner;
@@ -36,6 +37,7 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.NetworkPolicy;
@@ -83,9 +85,15 @@
     private DatabaseReference PostRef1,PostRef2,PostRef3,PostRef4,AllVehiclesRef;
     /**
      * Created in onStart and cleaned up in onStop, so each visible period of the activity gets a
-     * fresh pair.
+     * fresh pair. The second one is also rebuilt while started whenever the picked condition
+     * changes.
      */
     private FirebaseRecyclerAdapter<Posts, PostVieHolder> firebaseRecyclerAdapter1, firebaseRecyclerAdapter2;
+    /**
+     * The condition picked in the condition spinner, or null while its prompt is selected. When
+     * set, the second list shows only the maker's posts whose "condition" equals it exactly.
+     */
+    private String selectedCondition;
 
 
     @Override
@@ -97,6 +105,12 @@
         // returns null and this line throws; if the key is missing, get() returns null and
         // toString() throws.
         Maker = getIntent().getExtras().get("maker").toString();
+
+        // After recreation the first list built in onStart is already filtered, and the spinner's
+        // restored selection then matches the field and changes nothing.
+        if (savedInstanceState != null) {
+            selectedCondition = savedInstanceState.getString("condition");
+        }
 
         // keepSynced(true) keeps this subtree cached on the device and synced even while no
         // listener is attached, so the per-row lookups below can be answered from the local copy.
@@ -176,6 +190,15 @@
         firebaseRecyclerAdapter2.cleanup();
         mRecyclerView1.setAdapter(null);
         mRecyclerView2.setAdapter(null);
+    }
+
+    /**
+     * Keeps the picked condition across recreation. A null value stands for the prompt.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("condition", selectedCondition);
     }
 
     private void LoadPosts1() {
@@ -347,18 +370,25 @@
     }
 
     /**
-     * Binds rows the same way LoadPosts1 does; only the query differs, taking every child of
-     * Vehicles/Makers/<Maker> with no ordering or range. The two bind bodies are copies of each
-     * other, so a change to one must be made in the other as well.
+     * Binds rows the same way LoadPosts1 does; only the query differs. With no condition picked
+     * it takes every child of Vehicles/Makers/<Maker> with no ordering or range; with one picked
+     * it takes only the children whose "condition" equals it exactly. The two bind bodies are
+     * copies of each other, so a change to one must be made in the other as well.
      */
     private void LoadPosts2() {
+
+        // Only this list follows the condition spinner; the featured list keeps its own query,
+        // which already uses its one ordering on "featured".
+        final Query makerQuery = selectedCondition == null
+                ? PostRef2
+                : PostRef2.orderByChild("condition").equalTo(selectedCondition);
 
         firebaseRecyclerAdapter2 =
                 new FirebaseRecyclerAdapter <Posts, MakerActivity.PostVieHolder>(
                         Posts.class,
                         R.layout.latest,
                         MakerActivity.PostVieHolder.class,
-                        PostRef2
+                        makerQuery
                 ) {
                     @Override
                     protected void populateViewHolder(final PostVieHolder viewHolder, Posts model, int position) {
@@ -689,7 +719,8 @@
     }
 
     /**
-     * Four entries: the prompt at index 0, then three condition labels.
+     * Four entries: the prompt at index 0, then three condition labels. Picking a label narrows
+     * the second list to that condition, and picking the prompt shows every condition again.
      */
     public void Condition(){
 
@@ -703,6 +734,58 @@
         ArrayAdapter<String> conditionsAdapter = new ArrayAdapter<>(this, R.layout.spinner_item, conditionsList);
         conditionsAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         ConditionsSpinner.setAdapter(conditionsAdapter);
+
+        ConditionsSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                String picked = position == 0 ? null : parent.getItemAtPosition(position).toString();
+                // The spinner reports its first selection on its own, so the list is only rebuilt
+                // when the choice really differs from the one in use.
+                if (picked == null ? selectedCondition == null : picked.equals(selectedCondition)) {
+                    return;
+                }
+                selectedCondition = picked;
+                // Between onStop and onStart the list has no adapter; onStart then builds it with
+                // the new choice.
+                if (mRecyclerView2.getAdapter() != null) {
+                    firebaseRecyclerAdapter2.cleanup();
+                    LoadPosts2();
+                }
+                if (picked != null) {
+                    checkConditionHasAds(picked);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
+
+    }
+
+    /**
+     * Reads the maker's posts in the given condition once and tells the user when there are
+     * none, since an empty filtered list otherwise looks the same as one still loading.
+     */
+    private void checkConditionHasAds(final String condition) {
+
+        PostRef2.orderByChild("condition").equalTo(condition).addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                // The answer may arrive after another condition is picked; only the latest
+                // choice is reported.
+                if (!dataSnapshot.exists() && condition.equals(selectedCondition)) {
+                    Toast.makeText(MakerActivity.this, "No " + condition + " " + Maker + " Ads", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            // A failed read shows nothing, as with the other reads here.
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+
+            }
+        });
 
     }
 
